When a player taps a locked level, the list only says "You must complete at least 80% of the previous level first." It does not say which level that is or how many more questions it needs. There is also no way to check a level's progress or lock state without tapping it, and every tap counts toward the interstitial ad. Locked taps should name the level to finish and how many more completed questions it needs. A long press on any level should show its progress, and whether it is locked, without opening it and without counting toward the ad.

Today the item click handler works out the unlock rule inline. It takes the row directly above the tapped one, computes its completion as completed * 100L / total, and opens the level when that is at least 80. Otherwise it shows a fixed toast about "the previous level". The handler already holds everything needed to be more helpful: the previous row's LevelItem with its level name, its completed count and its total. It just discards them and prints a generic sentence, so the player has to work out for themselves which row to go back to and how far off they are.

The second gap is that a tap is the only interaction the list offers. Each tap first calls showInterstitialAd, which bumps the ADDS counter in TinyDB, and only then decides whether the level is locked. A player who just wants to know whether a level is open, or how far along a level is, has to tap it. That either navigates away or shows the toast, and it pushes the ad counter forward either way. A long press is the natural place for a read-only query on a list row, and ListView supports one through setOnItemLongClickListener on the same AdapterView type the file already imports.

Both features need the same facts: whether a given position is unlocked, the completion percentage of a row, and how many more completed questions the row above needs. If I write the long-press handler next to the existing inline check, the 80% rule ends up in two places that can drift apart. So I pull the rule into a private isUnlocked(int position). It keeps the exact current conditions: the id must be above Utiles.UNLOCKED_LEVEL_UPTO and the previous index must be at least 0 before the percentage is consulted, and everything else is open, including the first row whatever its id. The percentage moves into completedPercent(LevelItem) with the same 100L multiplication and the same comment about why it doesn't truncate and why the total is never zero. The literal 80 becomes a private UNLOCK_PERCENT constant, so the check and the messages cannot disagree.

The remaining-questions count needs care, because it has to agree with the truncating integer check. The check is (int)(completed * 100L / total) >= 80. Since the floor of a value is at least 80 exactly when the value itself is at least 80, this is the same as completed * 100 >= 80 * total. The smallest passing completed count is therefore the ceiling of 80 * total / 100, which in integer arithmetic is (total * 80 + 99) / 100. I compute that in long arithmetic by casting getTotal_item() to long first, so the expression works whether the getters return int or long. Then I subtract getCompleted() and clamp at zero with Math.max(0L, ...).

Here are two concrete cases, assuming the tapped level's id is above UNLOCKED_LEVEL_UPTO. If the row above is "Level 3" with 10 questions and 7 completed, the present code computes 700 / 10 = 70, fails, and shows the generic toast. Under the new lines isUnlocked still returns false for the same reason. The required count is (800 + 99) / 100 = 8, so one more is needed, and the toast reads "You must complete at least 80% of Level 3 first. 1 more question to go." With 7 questions and 5 completed, the check gives 500 / 7 = 71 and fails. The required count is (560 + 99) / 100 = 6, and 6 completed would give 600 / 7 = 85, which passes, so the message says "1 more question to go" and is exactly right. At 6 completed isUnlocked is true and no message is produced at all.

I keep the original opening words of the locked toast and replace only "the previous level" with the previous row's getLevel() text. That text is built as "Level " + id when the list is loaded, so it already matches what the row shows. The singular/plural choice between "question" and "questions" is a small ternary on the count. The count can't be zero on that path, because a zero count would mean the row above passes and the level is unlocked.

For the long press, progressMessage(int position) builds "Level N: C of T completed." and, only when isUnlocked(position) is false, appends " Locked. " followed by the same locked message. Because lockedMessage reads position - 1, it must only run for locked rows, and isUnlocked returns false only when position - 1 >= 0. So the first row can never index out of range. The listener returns true so the press is consumed and does not also fire onItemClick. It deliberately does not call showInterstitialAd: it opens nothing, and counting it would make the ad appear in response to a purely informational gesture.

Opening a level happens twice in the current handler, once in the unlocked branch and once in the always-open branch. Each copy raises LEVEL_AT when the id is higher and then calls switchFragment with PreviewFragment.newInstance. With isUnlocked in place both branches collapse into one, so I move that code into openLevel(LevelItem). The comment about LEVEL_AT only moving up goes with it, and the td null check stays exactly as it is. This is not a separate cleanup: without it the new click handler would still have to duplicate the branch the rule used to split.

What stays the same on a tap: showInterstitialAd is still called first on every tap, locked or not, and the comment saying so stays. The decision of which levels open is unchanged, because isUnlocked is the old condition moved verbatim. A successful tap still writes LEVEL_AT and switches to the preview with the same id and level text. The only visible difference on a tap is the wording of the locked toast. The comparator comment saying the unlock rule reads the row directly above remains true, because isUnlocked reads position - 1 of the sorted adapter data.

I considered greying out or badging locked rows in the list itself. That belongs to LevelAdapter and its row layout, which this change should not reach into. A toast through the existing ToastMsg.Toast(getActivity(), String) helper fits the fragment's current way of talking to the player.

I also considered computing the remaining count with floating-point Math.ceil on 0.8 * total. 0.8 is not exact in binary, so 0.8 * total need not come out exactly, and a ceiling on that risks an off-by-one against the integer check. The integer form avoids that and mirrors the check exactly.

The file header comment describes the unlock behaviour, so it gets a sentence about the more specific locked message and about the long press. Otherwise the header would understate what the screen does. The other comments that move with the code stay accurate, since the logic they describe has not changed.

A test should pin down a few things. First, the required-count formula agrees with completedPercent at the boundary: for totals such as 7, 10 and 13, completing exactly the computed number must make isUnlocked true, and one fewer must keep it false. Second, the first row is never reported as locked even with an id above UNLOCKED_LEVEL_UPTO. Third, a long press leaves the ADDS value in TinyDB unchanged and does not navigate away from the list. Fourth, a tap on a locked row still increments ADDS as before, and the toast names the row above rather than the tapped one.

@@ -3,8 +3,10 @@
  * level the user taps. onResume rebuilds the list from the database and loads a fresh interstitial
  * ad. Each tap raises an ad counter kept in TinyDB, and the ad is shown when the counter reaches a
  * multiple of ADD_DURATION. Levels with an id above UNLOCKED_LEVEL_UPTO open only if the row above
- * them is at least 80% completed. Opening a level raises the stored LEVEL_AT value to that level's
- * id.
+ * them is at least 80% completed; tapping a locked level names the level to finish and how many more
+ * completed questions it needs. A long press on any level shows its progress and lock state without
+ * opening it and without counting toward the ad. Opening a level raises the stored LEVEL_AT value to
+ * that level's id.
  */
 package com.telsavik.celebrityquiz.fragments;
 
@@ -54,6 +56,12 @@
      */
     private TinyDB td = null;
 
+    /**
+     * Share of the previous level, in percent, that must be completed before a level with an id
+     * above Utiles.UNLOCKED_LEVEL_UPTO opens.
+     */
+    private static final int UNLOCK_PERCENT = 80;
+
     public static LevelFragment newInstance() {
 
         LevelFragment fragment = new LevelFragment();
@@ -82,35 +90,34 @@
                 // The ad counter goes up on every tap, even when the level then turns out to be
                 // locked.
                 showInterstitialAd();
-                // Index of the row above the tapped one. It is -1 for the first row, so the first
-                // row skips the lock check whatever its id.
-                int tempPos = i - 1;
-                // Locked levels open only when the previous level is at least 80% completed
-                if (adapter.getItem(i).getId() > Utiles.UNLOCKED_LEVEL_UPTO && tempPos >= 0) {
-                    // Multiplying by 100L before dividing keeps the fraction from truncating to
-                    // zero: 8 completed of 10 gives 800 / 10 = 80, which passes. The total is
-                    // never zero, because only levels with questions are added to the list.
-                    int completedPercent = (int) ((adapter.getItem(tempPos).getCompleted() * 100L) / adapter.getItem(tempPos).getTotal_item());
-                    if (completedPercent >= 80) {
-                        // LEVEL_AT only ever moves up, so revisiting an earlier level keeps the
-                        // highest id reached.
-                        if (td != null && adapter.getItem(i).getId() > td.getLong(Utiles.LEVEL_AT)) {
-                            td.putLong(Utiles.LEVEL_AT, adapter.getItem(i).getId());
-                        }
-                        switchFragment(PreviewFragment.newInstance(adapter.getItem(i).getId(), adapter.getItem(i).getLevel()));
-                    } else {
-                        ToastMsg.Toast(getActivity(), "You must complete at least 80% of the previous level first.");
-                    }
+                if (isUnlocked(i)) {
+                    openLevel(adapter.getItem(i));
                 } else {
-                    if (td != null && adapter.getItem(i).getId() > td.getLong(Utiles.LEVEL_AT)) {
-                        td.putLong(Utiles.LEVEL_AT, adapter.getItem(i).getId());
-                    }
-                    switchFragment(PreviewFragment.newInstance(adapter.getItem(i).getId(), adapter.getItem(i).getLevel()));
+                    // Names the level to finish and how many more questions it still needs.
+                    ToastMsg.Toast(getActivity(), lockedMessage(i));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press only reports progress and opens nothing, so it does not count
+                // toward the ad. Returning true keeps the tap handler from firing as well.
+                ToastMsg.Toast(getActivity(), progressMessage(i));
+                return true;
             }
         });
         tv_no_result = (TextView) view.findViewById(R.id.tv_no_result);
         return view;
+    }
+
+    private void openLevel(LevelItem item) {
+        // LEVEL_AT only ever moves up, so revisiting an earlier level keeps the highest id
+        // reached.
+        if (td != null && item.getId() > td.getLong(Utiles.LEVEL_AT)) {
+            td.putLong(Utiles.LEVEL_AT, item.getId());
+        }
+        switchFragment(PreviewFragment.newInstance(item.getId(), item.getLevel()));
     }
 
     @Override
@@ -208,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * Returns true when the level at the given position may be opened. Levels with an id up to
+     * Utiles.UNLOCKED_LEVEL_UPTO are always open. Others open only when the row above them is at
+     * least UNLOCK_PERCENT completed.
+     */
+    private boolean isUnlocked(int position) {
+        // Index of the row above the given one. It is -1 for the first row, so the first row
+        // skips the lock check whatever its id.
+        int tempPos = position - 1;
+        if (adapter.getItem(position).getId() > Utiles.UNLOCKED_LEVEL_UPTO && tempPos >= 0) {
+            return completedPercent(adapter.getItem(tempPos)) >= UNLOCK_PERCENT;
+        }
+        return true;
+    }
+
+    private int completedPercent(LevelItem item) {
+        // Multiplying by 100L before dividing keeps the fraction from truncating to zero: 8
+        // completed of 10 gives 800 / 10 = 80, which passes. The total is never zero, because
+        // only levels with questions are added to the list.
+        return (int) ((item.getCompleted() * 100L) / item.getTotal_item());
+    }
+
+    /**
+     * Number of further completed questions the given level needs to reach UNLOCK_PERCENT. It
+     * rounds up, matching the truncating check in completedPercent: with 7 questions, 6
+     * completed give 85% and 5 give 71%, so 6 are required.
+     */
+    private long answersStillNeeded(LevelItem item) {
+        long required = ((long) item.getTotal_item() * UNLOCK_PERCENT + 99) / 100;
+        return Math.max(0L, required - item.getCompleted());
+    }
+
+    /**
+     * Message for a locked level. Only call it when isUnlocked(position) is false, which
+     * guarantees there is a row above.
+     */
+    private String lockedMessage(int position) {
+        LevelItem previous = adapter.getItem(position - 1);
+        long needed = answersStillNeeded(previous);
+        return "You must complete at least " + UNLOCK_PERCENT + "% of " + previous.getLevel()
+                + " first. " + needed + " more " + (needed == 1 ? "question" : "questions") + " to go.";
+    }
+
+    private String progressMessage(int position) {
+        LevelItem item = adapter.getItem(position);
+        String progress = item.getLevel() + ": " + item.getCompleted() + " of " + item.getTotal_item() + " completed.";
+        if (!isUnlocked(position)) {
+            progress += " Locked. " + lockedMessage(position);
+        }
+        return progress;
+    }
 }
